The FTP tests only cover the happy paths: a configuration that is found and applied, and logs that are uploaded when uploading is switched on. Nothing checks what happens when things should not succeed. A rejected login, a server that has no folder for this device, and a device with log uploading turned off are all untested. A regression in any of them would go unnoticed, for example applying another car's settings or sending logs the operator disabled. Please add cases for these three situations. The existing checks must stay at least as strict as they are now.

Today the suite has two tests. The first puts car.cfg and readme.txt into the device folder, `nca/` plus the IMEI under the user's temporary home. It opens `PrefActivity`, clicks list item 4 and waits for `MyAppUtils.isFtpLogUploadOn()` to become true. It then checks that the timeout is 45 and that readme.txt was not fetched. The second test starts the service with `ftp.log_upload` true and checks, among other things, these three. The finished start-up log arrives. The connection log is sent after the clock is advanced by 100 × 15000 ms. Exactly two files land in the folder. Both tests prove that the client does its job when everything is allowed and present. Neither proves that it holds back when it should.

I see three gaps that follow from what the client does. First, the login uses the stored `ftp.username` and `ftp.password`, and the server knows only `taxi`/`secret`. No test stores a wrong password, so a client that swallowed the login failure would go unnoticed. So would one that went on and applied something stale. Second, the folder is chosen by the device id set on the telephony shadow. No test shows that the client reads only its own folder and not a neighbour's. Third, the upload is gated by `ftp.log_upload`. Only the switched-on case is exercised, so an upload that ignored the switch would pass every test we have.

For the configuration cases I want the same observable signal the first test uses: the log upload switch turning on. Before the click I assert that it is off, so the negative wait means something rather than passing by accident. I also record `MyAppUtils.getTimeoutMessage()` beforehand and compare it afterwards. I do not know the app's default timeout. If it happens to be 45, that comparison proves little, which is why the switch stays the main signal. The wait is `assertFalse(AppHost.runUntil(..., 15000))`. It is the mirror of the positive 15000 ms wait in the first test, so a client that is merely slow is treated the same in both directions.

In the wrong-password case, car.cfg with `connection.timeout_message=45` and `ftp.log_upload=true` sits in the right folder. The only thing different is `ftp.password` set to `wrong`. Today's first test goes from off to on within the wait. In the new test, with the server refusing the login, `runUntil` should return false after 15000 ms and the timeout should equal its earlier value.

For the folder case I put the same configuration into a sibling folder named `000000000000000` under `deviceFolder.getParentFile()`, which is `nca`. The device's own folder does not exist at all. This also covers a missing folder: the client must not crash, and it must not fall back to anything else. Using a sibling folder and not simply an empty server is deliberate. It catches a client that lists `nca` and takes the first configuration it finds.

The log case copies the shape of the second test with `ftp.log_upload` set to false. The same start-up log is written, `saveMainActivityRunning(true)` is set, the service is started, a line is written to the connection log and the clock is advanced by 100 × 15000 ms. I check after the service start and again after the periodic window that nothing reached the server. Finally I check that the start-up log is still in the device's log folder, since only sent files are supposed to be deleted. I skip asserting anything about the connection log's local name. Where it ends up when it is not sent is not something these lines establish.

To count what reached the server I need something that tolerates a missing folder. `deviceFolder.list()` returns null when the folder does not exist. In the new log test that is the expected state, so a bare `.length` would throw instead of passing. A small helper that returns 0 for a null listing serves both the new test and the last assertion of the second test. There, `assertEquals(2, deviceFolder.list().length)` becomes `assertEquals(2, uploaded())`. That is not weaker. If the folder were missing, the old line would end in a NullPointerException and the new one fails with expected 2 but got 0. Both are failures, and only the message improves.

The configuration text and the start-up log name now appear in several tests, so I lift them into constants beside `IMEI`. `CONFIG` holds the exact string the first test writes today. `START_LOG` is `id-0_12-12-2026_08-00-00.log`, used for the write and the upload check in the second test and again in the new log test. Keeping the literal in one place means the second test and the new one cannot quietly drift apart. Placing a configuration becomes a helper that creates a given folder and writes car.cfg there, which is how the folder test aims at the sibling. Opening the preferences page and clicking item 4 becomes a second helper. The first test then reads as serve, add readme, request, and its assertions stay exactly as they are.

I thought about a separate test with a wrong user name. But the server either rejects the user or the password, and the client's handling of a refused login is the same code path. One refused-login case is enough. I also considered stopping the server in a test to simulate an unreachable host. `tearDown` calls `ftp.stop()` unconditionally, and stopping twice is probably harmless, but it says nothing more than the refused login does. The risk is flakiness around port 21, so I leave it out.

Each new test gets a fresh temporary home from `setUp`, so nothing served for the sibling folder or left by another test leaks into these checks. The credentials set in `setUp` are overridden only within the wrong-password test, by a later `putString` commit. `AppHost.prefs()` probably hands out a fresh editor each time, as the existing chained `putString`/`commit` calls suggest.

No file outside this test is touched. The server port, the user setup, the device id, and the way the first two tests drive the app all stay as they are. The new tests use only calls this class already makes: `AppHost.runUntil`, `AppHost.idle`, `AppHost.write`, `AppHost.prefs`, `host.startService`, `server.isConnected` and `MyApp.mLogConn.writeln`. No new imports are needed, because `File`, `Files`, `Robolectric`, `ListView`, `R` and `assertFalse` are already imported.

@@ -39,6 +39,13 @@
 	 * Device id set on the telephony shadow. It names the device folder on the server.
 	 */
 	private static final String IMEI = "356938035643809";
+	/**
+	 * Configuration file served from a device folder. Once applied, ftp.log_upload is on and the
+	 * message timeout is 45.
+	 */
+	private static final String CONFIG = "connection.timeout_message=45\nftp.log_upload=true\n";
+	/** A finished log left on the device by saveLogCat before the service starts. */
+	private static final String START_LOG = "id-0_12-12-2026_08-00-00.log";
 	private FtpServer ftp;
 	private File deviceFolder;
 
@@ -73,13 +80,11 @@
 
 	@Test
 	public void preferencesPageDownloadsAndAppliesTheDeviceConfiguration() throws Exception {
-		deviceFolder.mkdirs();
 		// The folder holds one configuration file and one text file. Only the configuration is
 		// expected to arrive, as the readme check below shows.
-		Files.write(new File(deviceFolder, "car.cfg").toPath(), "connection.timeout_message=45\nftp.log_upload=true\n".getBytes());
+		serveConfiguration(deviceFolder);
 		Files.write(new File(deviceFolder, "readme.txt").toPath(), "-\n".getBytes());
-		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
-		shadowOf((ListView) pref.findViewById(R.id.listView)).performItemClick(4);
+		requestConfiguration();
 		// ftp.log_upload turning on is the sign that car.cfg was downloaded and applied; the
 		// timeout value is checked afterwards.
 		assertTrue(AppHost.runUntil(() -> MyAppUtils.isFtpLogUploadOn(), 15000));
@@ -88,15 +93,39 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesTheConfigurationUntouched() throws Exception {
+		serveConfiguration(deviceFolder);
+		AppHost.prefs().putString("ftp.password", "wrong").commit();
+		int timeout = MyAppUtils.getTimeoutMessage();
+		assertFalse(MyAppUtils.isFtpLogUploadOn());
+		requestConfiguration();
+		// The server refuses the login, so car.cfg never arrives and the switch stays off for the
+		// whole wait.
+		assertFalse(AppHost.runUntil(() -> MyAppUtils.isFtpLogUploadOn(), 15000));
+		assertEquals(timeout, MyAppUtils.getTimeoutMessage());
+	}
+
+	@Test
+	public void configurationIsTakenOnlyFromThisDevicesFolder() throws Exception {
+		// Another device's folder holds a configuration; this device's folder does not exist.
+		serveConfiguration(new File(deviceFolder.getParentFile(), "000000000000000"));
+		int timeout = MyAppUtils.getTimeoutMessage();
+		assertFalse(MyAppUtils.isFtpLogUploadOn());
+		requestConfiguration();
+		assertFalse(AppHost.runUntil(() -> MyAppUtils.isFtpLogUploadOn(), 15000));
+		assertEquals(timeout, MyAppUtils.getTimeoutMessage());
+	}
+
+	@Test
 	public void serviceRestartAndEveryHundredthPingCheckUploadFinishedLogs() throws Exception {
 		File logs = new File(MyApp.PATH_SDCARD + "log");
-		AppHost.write("log/id-0_12-12-2026_08-00-00.log", "Datum\n"); // saveLogCat's file
+		AppHost.write("log/" + START_LOG, "Datum\n"); // saveLogCat's file
 		AppHost.prefs().putBoolean("ftp.log_upload", true).commit();
 		MyAppUtils.saveMainActivityRunning(true); // the app was not ended by the driver
 		host.startService();
 		// On service start the existing finished log is uploaded into the device folder within 15
 		// s.
-		assertTrue(AppHost.runUntil(() -> new File(deviceFolder, "id-0_12-12-2026_08-00-00.log").exists(), 15000));
+		assertTrue(AppHost.runUntil(() -> new File(deviceFolder, START_LOG).exists(), 15000));
 		AppHost.runUntil(() -> server.isConnected(), 10000);
 		// Writes a line so the connection log is not empty; the upload check below expects a file
 		// longer than 0 bytes.
@@ -111,6 +140,41 @@
 		// The log currently in use stays on the device; only finished logs are sent and deleted.
 		assertTrue(new File(logs, MyApp.mLog.getFileName()).exists());
 		// Exactly two files reach the server: the log uploaded at start and the connection log.
-		assertEquals(2, deviceFolder.list().length);
+		assertEquals(2, uploaded());
+	}
+
+	@Test
+	public void nothingIsUploadedWhileLogUploadIsOff() throws Exception {
+		AppHost.write("log/" + START_LOG, "Datum\n"); // saveLogCat's file
+		AppHost.prefs().putBoolean("ftp.log_upload", false).commit();
+		MyAppUtils.saveMainActivityRunning(true); // the app was not ended by the driver
+		host.startService();
+		// Neither the service start nor the periodic check may send anything while the switch is
+		// off.
+		assertFalse(AppHost.runUntil(() -> uploaded() > 0, 15000));
+		AppHost.runUntil(() -> server.isConnected(), 10000);
+		MyApp.mLogConn.writeln("48.14,17.10", false);
+		AppHost.idle(100 * 15000);
+		assertFalse(AppHost.runUntil(() -> uploaded() > 0, 15000));
+		// Unsent logs stay on the device.
+		assertTrue(new File(MyApp.PATH_SDCARD + "log", START_LOG).exists());
+	}
+
+	/** Number of files in the device folder on the server; 0 while the folder does not exist. */
+	private int uploaded() {
+		String[] names = deviceFolder.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Creates the folder on the server and puts car.cfg with CONFIG into it. */
+	private void serveConfiguration(File folder) throws Exception {
+		folder.mkdirs();
+		Files.write(new File(folder, "car.cfg").toPath(), CONFIG.getBytes());
+	}
+
+	/** Opens the preferences page and clicks the item that downloads the device configuration. */
+	private void requestConfiguration() {
+		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		shadowOf((ListView) pref.findViewById(R.id.listView)).performItemClick(4);
 	}
 }
